The demo always opens at a size derived from the screen: full width and the screen height minus 100 pixels. On large or multi-monitor setups this makes an awkwardly huge window. There is also no way to get a predictable size for screenshots, demonstrations or smaller laptop screens. The program should accept an optional window size such as 1280x800 as its first command-line argument. With no argument it should behave exactly as today. A size larger than the screen should be cut down to fit. A malformed argument should be reported and ignored, so the demo still starts.

Today `main` ignores its `args` completely. It builds the application object and schedules `creatGUI` on the event thread. `creatGUI` reads the screen size from the window's toolkit and calls `setBounds(0, 0, wndSize.width, wndSize.height - 100)`. The comment gives the example that a 1920x1080 screen yields a 1920x980 window. Nothing the user does can influence that size before the window appears. The sizing rule is fixed in code, so anyone who wants a different size has to edit and rebuild.

The natural hook is the `args` array that `main` already receives. I want one optional positional argument of the form WIDTHxHEIGHT. I prefer this to a system property or a settings file. The demo has no option handling at all, a single argument is the least machinery, and it reads naturally on a command line. I parse it in `main`, before `invokeLater`, and store the result in a new `requestedSize` field on the application object. `creatGUI` then chooses between the requested size and the existing screen-based rule. Because the assignment happens before `invokeLater`, the event thread is guaranteed to see it.

Parsing goes in a small static method. It returns a `Dimension`, or null when the default should apply. Null covers three cases: no argument was given, the argument is not two parts separated by an x, and the numbers are unparsable or not positive. I lower-case the argument so "1280X800" also works, and I trim each part. Some results of `split("x")` matter here. "1280x800" gives two parts, 1280 and 800. "1280x" gives only one part, because trailing empty strings are dropped, so it is rejected by the length check. "x800" gives an empty first part, which makes `Integer.parseInt` throw `NumberFormatException`, and that is caught. Each rejection prints a line to `System.err` naming the bad argument and the reason. The demo then starts at the default size rather than failing. This matches the file's existing habit of reporting problems to the console rather than through dialogs.

A requested size should never exceed the screen. Otherwise the window would open partly off-screen, since it is anchored at 0,0. I clamp each dimension with `Math.min` against the screen width and height. `Dimension` is already imported, so no new import is needed.

Worked examples follow, assuming a 1920x1080 screen. With no arguments, today's behaviour and the new behaviour both give bounds 0,0,1920,980, because `requestedSize` is null and the original `setBounds` call runs unchanged. With the argument "1280x800", today the window is still 1920x980; with the change it is 1280x800. With "2560x1440" the new code clamps to 1920x1080. I deliberately do not subtract the 100 pixels there, since the user asked for an explicit size and only the screen bound applies. With "big", the split yields one part, a warning is printed, and the window is 1920x980 as before.

The one existing caller from outside, the test, calls `main(new String[0])`. That takes the no-argument path and gets exactly the current behaviour. `GView` reads `getWindow().getSize()` to lay out its panels. It probably adapts to whatever bounds are set, since it divides the current size rather than assuming the screen size. That still has to be checked for very small requested sizes, but nothing in this class depends on it.

Two comments become inaccurate and need mending. One is the sizing comment in `creatGUI`, which must now describe both paths. The other is the file header, which says the window is sized to the screen and must now mention the optional size argument. The header still correctly describes the order of frame creation, glass pane setup, reserve words and view building, which I leave alone.

A test should pin down the parser directly, since it is static and needs no display. An empty array and null should give null. "1280x800" and "1280X800" should both give 1280 by 800. "1280x", "x800", "0x600", "-5x600" and "abc" should all give null. The existing smoke test of `main` with no arguments continues to cover the default path.

@@ -2,7 +2,8 @@
  * Starts the demo by creating the application object in main and deferring all window building to
  * the Swing event thread through invokeLater. creatGUI creates the frame, then calls
  * buildInfinitePanel, which needs that frame to attach the progress glass pane. It then sizes the
- * window to the screen, loads reserve words and builds the view before showing the window. Getters
+ * window to the screen, or to an optional WIDTHxHEIGHT size given as the first command-line
+ * argument, loads reserve words and builds the view before showing the window. Getters
  * expose the window, view and glass pane to other parts of the program.
  */
 package GSR;
@@ -27,14 +28,42 @@
 	private GView view;
 	private static GeometrySimplificationDemo theApp;
 	private InfiniteProgressPanel glassPane;
+	// Window size requested on the command line, or null to size the window from the screen.
+	private Dimension requestedSize;
 	
 	public static void main(String[] args) {
 		theApp = new GeometrySimplificationDemo();//主函数，程序入口
+		theApp.requestedSize = parseWindowSize(args);
 		SwingUtilities.invokeLater (new Runnable () { 
 			public void run () {
 				theApp.creatGUI();
 			}
 		});
+	}
+	// Reads an optional window size argument of the form WIDTHxHEIGHT, for example 1280x800.
+	// Returns null, so that the default screen-based size is used, when no argument is given
+	// or the argument cannot be read.
+	static Dimension parseWindowSize(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String[] parts = args[0].trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			System.err.println("Ignoring window size \"" + args[0] + "\", expected WIDTHxHEIGHT");
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				System.err.println("Ignoring window size \"" + args[0] + "\", sizes must be positive");
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring window size \"" + args[0] + "\", expected WIDTHxHEIGHT");
+			return null;
+		}
 	}
 	//创建了GUI框架，设置了窗口大小和一些参数
 	private void creatGUI() {
@@ -43,9 +72,15 @@
 		window.getContentPane().add("Center", buildInfinitePanel());
 		Toolkit theKit = window.getToolkit(); 
 		Dimension wndSize = theKit.getScreenSize(); 
-		// The window is anchored at the top-left corner, spans the full screen width and leaves
-		// 100 pixels of height free; a 1920x1080 screen gives a 1920x980 window.
-		window.setBounds (0, 0, wndSize.width, wndSize.height - 100);
+		// The window is anchored at the top-left corner. Without a size argument it spans the full
+		// screen width and leaves 100 pixels of height free; a 1920x1080 screen gives a 1920x980
+		// window. A requested size such as 1280x800 is used as given, but never exceeds the screen.
+		if (requestedSize == null) {
+			window.setBounds (0, 0, wndSize.width, wndSize.height - 100);
+		} else {
+			window.setBounds (0, 0, Math.min(requestedSize.width, wndSize.width),
+					Math.min(requestedSize.height, wndSize.height));
+		}
 		GTextbookConstants.initialReserveWords();	
 		 window.addWindowListener(new WindowHandler());
 		 // On IOException the view stays null, the window is disposed and never opens.
